Code that holds only a rule's kind number has no way to get the matching shared constant. It must build a new instance, and the constructor accepts any int. A number outside 0 to 29 then quietly takes the default branch of every method. We want a lookup from kind to the existing shared rule that fails loudly on an unknown kind.

Each ObjectRule is just a wrapper around its public `kind` int, and each of the five interface methods switches on that number. The constructor is public and takes any int without checking it. A caller that has kept or been passed a kind number can only call `new ObjectRule(n)`. That produces a second object that behaves like the named constant but is not that constant, so any comparison by reference against, say, `DEFAULT_FACTORY` fails, and nothing here overrides equality either. The worse problem is an out-of-range number such as 30 or -1. It is accepted, and every switch then sends it to its default branch: `test` casts to BasicObj and calls LabelGroup.isSimple, and `apply` casts to NodePath. The result is a puzzling ClassCastException later, or a wrong answer with no error at all.

I want a static lookup, `forKind(int)`, that returns the shared constant for a kind and throws IllegalArgumentException when no such kind exists. It is backed by a private array indexed by kind. I thought about validating inside the constructor instead. That would break any existing caller that builds rules directly, and it still would not return the shared instances, so the constructor stays exactly as it is. I also considered a switch inside the lookup, but that would be a sixth switch to keep in line with the constants. An array that is written out once in kind order is easier to check by eye.

Ordering needs care in two ways. First, the array has to follow the constants in the source. Static fields initialize in declaration order, so an array placed earlier would hold nulls. I say this in its comment. Second, IS_ROOM_SHAPE (26) is declared before IS_NAMED_GROUP (25), as the comment on the constants warns. The array therefore lists IS_NAMED_GROUP at index 25 and IS_ROOM_SHAPE at index 26, which differs from declaration order. The invariant is `BY_KIND[k].kind == k` for every k from 0 to 29. The bounds check uses `BY_KIND.length`, so a future kind 30 only needs to be appended to the array.

Some examples. `forKind(25)` returns IS_NAMED_GROUP itself, and its three-argument `create` builds an OverallDimensionView. Today the closest option is `new ObjectRule(25)`, which behaves the same but is a different object. `forKind(26)` returns IS_ROOM_SHAPE, and its `kind` is 26. `new ObjectRule(30).test(x)` currently casts x to BasicObj and runs LabelGroup.isSimple. `forKind(30)` instead throws IllegalArgumentException with the message "Unknown ObjectRule kind: 30". `forKind(-1)` throws the same way.

Nothing existing changes. The named constants, the constructor and the five switch methods are untouched, so every current use keeps its behaviour, for example MappedIterable with IS_MODEL_SIDED or Reductions.fold with DEFAULT_FACTORY. A test should loop k from 0 to 29 and assert that `forKind(k).kind == k`. It should check that `forKind(25)` and `forKind(26)` are the very IS_NAMED_GROUP and IS_ROOM_SHAPE instances. It should also confirm that -1 and 30 throw.

@@ -78,12 +78,39 @@
     public static final ObjectRule IS_SIMPLE_CONTAINER = new ObjectRule(29);
 
     /**
+     * The shared constants indexed by kind, so that BY_KIND[k].kind == k. It must stay below the
+     * constants above, since static fields initialize in declaration order. IS_NAMED_GROUP (25)
+     * comes before IS_ROOM_SHAPE (26) here, unlike their declaration order.
+     */
+    private static final ObjectRule[] BY_KIND = {
+            ROOT_OF, IS_VISIBLE_ROOM, HAS_COLOR_ALPHA, SIMPLE_FOOTPRINT, IS_BASIC_EDITABLE,
+            IS_CLOSED_MODEL, PROJECTED_DELTA, SCALED_BOUNDS, IS_PHYSICAL_LAYER, LINKED_MODEL,
+            SELECTABLE_PLACEMENT, IS_REFERENCE_SHAPE, VISIBLE_PROJECTION, IS_CUSTOM_GEOMETRY,
+            CREATE_FLOOR_OBJECT, IS_ROOM_WALL, DEFAULT_FACTORY, IS_BASIC_TAGGED, BOUNDS_LAYER,
+            IS_MODEL_SIDED, HAS_PARENT_SHAPE, IS_SCENE_ROOT, COLLECT_NODES, IS_LOCKED_GROUP,
+            LAYOUT_FACTORY, IS_NAMED_GROUP, IS_ROOM_SHAPE, MAKE_SIMPLE_OBJECT, SHAPE_FACTORY,
+            IS_SIMPLE_CONTAINER
+    };
+
+    /**
      * The only state; it selects the case in all five switches.
      */
     public final int kind;
 
     public ObjectRule(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for a kind, so code that holds only the kind number gets the
+     * same instance as the named constant instead of a fresh one. Unlike the constructor, it
+     * rejects kinds with no constant, which would otherwise fall silently into every default.
+     */
+    public static ObjectRule forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ObjectRule kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
